CurrencyVisualTransformation only handles whole dollars properly. An amount with cents, such as "1234.5", loses its comma grouping. The cursor also goes wrong: placing it at the end of the field puts it before the last digit, so a backspace deletes the decimal point. Whole amounts with leading zeros, such as "007", have a similar cursor problem.

Amounts with cents should show as "$1,234.5", with the cents exactly as typed and leading zeros hidden as they already are for whole amounts. The cursor must match the stored text in all these cases. Plain whole amounts, signed text and non-numeric text should display as they do today.

formatWithDollar passes the entire text to toLongOrNull. A decimal point makes that call return null, so "1234.5" falls into the else branch and displays as "$1234.5" without a comma. Anyone typing cents therefore sees the grouping vanish as soon as the point is entered.

The cursor fault has a separate cause. Both directions of the offset mapping count only characters for which isDigit is true, which assumes that the raw text consists of digits and that every one of them is displayed. A decimal point breaks the first assumption, because it is a raw character that is never counted. Leading zeros break the second, because DecimalFormat drops them from the display while they remain in the stored text.

Tracing "1234.5" through the present code shows the effect. The display "$1234.5" is 7 characters long, and transformedToOriginal(7) counts five digits and returns 5, although the raw length is 6. The cursor therefore sits between the point and the 5. In the other direction, originalToTransformed(5) should land just after the point at 6, but the loop runs to the end and returns 7. For "007" the display is "$7", and transformedToOriginal(2) returns 1 instead of 3, so a backspace at the visible end removes the first hidden zero rather than the 7.

For the display, I group only the part before the first point and append the rest of the raw text untouched. Parsing the amount as a decimal number and formatting it with a fraction pattern looks tempting, but it would swallow input that is still being typed: "1234." would lose its point and "1234.50" could lose its final zero. Keeping toLongOrNull and the existing pattern for the whole part also means that a whole amount takes the same path as before. A whole part beyond Long range still gives null and stays ungrouped.

Signed text needs care. If "-0.5" were split at the point, "-0" would parse to 0 and the display would become "$0.5", silently dropping the minus sign. I therefore split only when the first character is a digit, so "-0.5" still shows as "$-0.5" and "-1234" is still grouped. Text such as ".5" is not split either, and it still displays as "$.5".

For the cursor, teaching the digit counter about points would still leave the hidden zeros wrong. Instead I line up the raw and formatted strings from the right and record, for each raw offset, the display offset just after that raw character. From the right, the only extra display characters are grouping commas, and any raw characters left over at the front are hidden ones, which all stay at offset 1, just after the dollar sign. Checking that the raw character is not itself a comma keeps typed commas from being mistaken for inserted ones.

With the new code, "1234.5" displays as "$1,234.5" and the recorded offsets are 1, 2, 4, 5, 6, 7 and 8, so display offset 8 maps back to 6. For "007" they are 1, 1, 1 and 2, so offset 2 maps to 3, and offset 1 maps to 2, just before the visible 7. For "1234" they are 1, 2, 4, 5 and 6, which are the values the digit counter gives today, including the cursor staying before the comma at raw offset 1. The reverse lookup takes the last raw offset whose display offset is not past the cursor, and falls back to 0 in front of the dollar sign.

Tests should pin both mapping directions for "1234", "1234.5", "1234." and "007", plus the display of "-0.5", "007.5" and a whole part beyond Long range. The price filter sheet constructs the class without arguments, and that still works. Whether its field lets a decimal point through is something to check separately. The max import is no longer needed, and the header comment has to stop saying that only digits are counted.

@@ -1,7 +1,7 @@
 /*
- * Shows a digit string as a dollar amount with comma grouping without changing the stored text, so
- * "1234" displays as "$1,234". filter builds the display string and an offset mapping that moves
- * the cursor between raw digit positions and formatted positions by counting only digits.
+ * Shows a raw amount as dollars with comma grouping without changing the stored text, so "1234"
+ * displays as "$1,234" and "1234.5" as "$1,234.5". filter builds the display string and an offset
+ * mapping that moves the cursor by lining up each raw character with its place in that string.
  */
 package com.pellatia.sharedcompose.ui.components
 
@@ -12,18 +12,19 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.max
 
 class CurrencyVisualTransformation : VisualTransformation {
 
-    private fun formatWithDollar(digits: String): String {
-        // Non-numeric text or values beyond Long range give null, so the raw text follows "$"
-        // ungrouped.
-        val number = digits.toLongOrNull()
+    private fun formatWithDollar(amount: String): String {
+        // Signed text is not split at the point, because "-0.5" would lose its sign.
+        val whole = if (amount.first().isDigit()) amount.substringBefore('.') else amount
+        // A whole part that is non-numeric or beyond Long range gives null, so the raw text follows
+        // "$" ungrouped.
+        val number = whole.toLongOrNull()
         return if (number != null) {
             val symbols = DecimalFormatSymbols(Locale.US).apply { groupingSeparator = ',' }
-            "$" + DecimalFormat("#,###", symbols).format(number)
-        } else "$" + digits
+            "$" + DecimalFormat("#,###", symbols).format(number) + amount.substring(whole.length)
+        } else "$" + amount
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -34,33 +35,25 @@
         }
 
         val formatted = formatWithDollar(original)
-        val formattedDigits = formatted.removePrefix("$")
+        // positions[n] is the display offset just after the first n raw characters. Matching from
+        // the right leaves hidden leading zeros at offset 1, just after '$'.
+        val positions = IntArray(original.length + 1) { 1 }
+        var end = formatted.length
+        for (n in original.length downTo 1) {
+            // Step over a grouping comma that is not part of the raw text.
+            if (formatted[end - 1] == ',' && original[n - 1] != ',') end--
+            positions[n] = end
+            if (end > 1) end--
+        }
 
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // Count position in formatted string corresponding to the digit offset
-                val digitsSeen = formattedDigits
-                var count = 0
-                var transformedIndex = 0
-                transformedIndex++ // account for '$'
-                for (i in digitsSeen.indices) {
-                    val ch = digitsSeen[i]
-                    // For "$1,234" and offset 2, the loop steps over '1', ',' and '2' and stops at
-                    // index 4, just before '3'.
-                    if (count == offset) break
-                    transformedIndex++
-                    if (ch.isDigit()) count++
-                }
-                return transformedIndex
+                return positions[offset.coerceAtMost(original.length)]
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                if (offset == 0) return 0
-                var digitsBeforeCursor = 0
-                // Offset 4 in "$1,234" takes "1,2", which holds two digits, so it returns 2.
-                val prefix = formattedDigits.take(max(0, offset - 1)) // skip '$'
-                for (ch in prefix) if (ch.isDigit()) digitsBeforeCursor++
-                return digitsBeforeCursor
+                // Offset 3 in "$1,234" is just after the comma, so it returns 1.
+                return positions.indexOfLast { it <= offset }.coerceAtLeast(0)
             }
         }
 
